Composing a video post throws the work away without warning. Tapping the cancel button closes the screen at once, and so does the system back key, even after the user has written a caption, picked a place or changed who can see the post. One stray tap loses all of it, and the user has to start again from the video picker. Cancel and back should ask for confirmation when there is something to lose. They should close straight away as they do now when the post is still untouched. Sending should not change.

Today the `R.id.cancel` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key falls through to `Activity`'s default and finishes too. Neither path checks whether the screen holds anything the user typed or chose. The caption in `content`, the place shown in `lbs` and the choice stored in `visibleType` exist only in memory. Nothing is saved until the send branch writes a `LocalTrendsEntity`, so leaving early loses all of it.

I want one decision point that both exits use. A private `confirmDiscard()` will finish at once when nothing would be lost. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. The cancel case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. I could put the dialog inline in the cancel case and leave back alone. That would protect only half the exits, and back is the easier one to hit by accident. A single method keeps the two paths from drifting apart.

The real question is what counts as a draft, and I put that in a small `hasDraft()`. The file already has its own notion of "nothing chosen" for location. The send branch treats the label "我的位置" as no location, and the text watcher treats empty text or that label as the plain icon. So a location counts only when `lbs` is non-empty and not that placeholder. Caption text counts when it is non-empty after trimming, so a stray space does not trigger the dialog. Visibility counts when `visibleType` is anything other than `"0"`, which the field comment marks as the public default. The video itself does not count. Every post on this screen has one, so prompting on the video alone would make the dialog appear on every cancel and lose its meaning.

Two examples. First, the user types "hello" and taps cancel. At present the activity finishes and the caption is gone. Under the new code `hasDraft()` returns true and the dialog appears. "放弃" finishes as before, and "继续编辑" dismisses the dialog and leaves the screen as it was. Second, the caption is empty, `lbs` shows "我的位置" and `visibleType` is still `"0"`. The first condition is false because the caption is empty, the second because the location equals the placeholder, and the third is false too. So `hasDraft()` is false, and cancel or back finish immediately, exactly as now.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are platform classes next to the `android.app.Activity` the file already imports, so they need two new imports and no new dependency. The texts are hard-coded Chinese strings, in the same way "我的位置" and the visibility labels are hard-coded in this file, so I do not add string resources for them. The builder takes `context`, which `onCreate` sets to `this` before any click can happen, so it is a valid activity context.

Some edge cases. `onBackPressed` only receives the key after the soft keyboard has had its chance. A back press with the keyboard open probably still just closes the keyboard first, which matches how the touch handling in `dispatchTouchEvent` treats the keyboard. The send branch keeps its own `finish()` and is untouched, so a successful send never prompts. The location popup and `VisibleActivity` results keep feeding `lbs` and `visibleType` as before, and `hasDraft()` reads those same fields, so a place or visibility picked through them counts. A place typed through `UniversalInputActivity` counts as well, since it also lands in `lbs`. The header comment describes what the screen does, so I extend it with a sentence on the confirmation.

For callers nothing changes in how the activity is started. `MainActivity` still launches it with an intent, and a test that waits for the activity to appear still finds it. The visible difference is that cancel and back can now leave the activity open behind a dialog instead of finishing. A test that taps cancel on a screen with typed text would now see the dialog first.

A test should cover four cases. Cancel on an untouched screen finishes immediately. Cancel after typing text shows the dialog, and the activity stays alive until the discard button is pressed. Back with only a non-default visibility chosen prompts the same way. A location of "我的位置" with an empty caption and `visibleType` at `"0"` does not prompt.

@@ -4,12 +4,15 @@
  * tap on the thumbnail plays the video. The location popup and VisibleActivity feed the location,
  * region and visibleType fields through onActivityResult. Sending saves a LocalTrendsEntity with
  * DbUtils, broadcasts a local-add notice unless visibleType is "2", starts
- * UploadVideoTrendsService and finishes.
+ * UploadVideoTrendsService and finishes. Cancel and the back key ask before leaving when a
+ * caption, a place or a non-public visibility has been entered, and leave at once otherwise.
  */
 package com.renleren.doing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -207,6 +210,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the user has typed text, picked a place or changed the visibility, so leaving
+	 * would lose work. The placeholder label counts as no place.
+	 */
+	private boolean hasDraft() {
+		String location = lbs.getText().toString();
+		return content.getText().toString().trim().length() > 0
+				|| (location.length() > 0 && !location.equals("我的位置"))
+				|| !visibleType.equals("0");
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃这条动态吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
@@ -214,7 +253,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			// Asks before throwing away typed text, a chosen place or a changed visibility.
+			confirmDiscard();
 			break;
 		case R.id.send:
 			SharePerfenceUtils perfenceUtils=SharePerfenceUtils.getInstance(context);
